The consent screen that follows a login is only tested with one set of answers: the user ticks the consent the app needs and leaves the offer alone, so the account ends up with one consent given and one refused. Nothing checks that an offer the user does tick is recorded as given. If the app always sent a refusal for the offer, the tests would still pass. Please cover a user who accepts both consents, and keep the existing case with its expected answers exactly as it is now.

The present consent test, loginAsksForTheConsentsAndTheUserAnswersThem, logs in with consentPending set, waits for the mandatory text, clicks the row holding that text, and ends by comparing home.accountRecord.consents with Map.of(1, true, 2, false). That is the only combination of answers it exercises. Consent 2 is expected as false, and false is also what a screen that ignored the second tick would send, so the assertion cannot tell an honest refusal from an answer that never reflects the user's choice.

Two values make the gap concrete. Suppose the app sent a fixed false for consent 2. With only the mandatory row ticked, the record becomes {1=true, 2=false}, which equals the expected map, and the present test passes. With both rows ticked, the same faulty app still records {1=true, 2=false}, but the new case expects {1=true, 2=true} and fails. A correct app satisfies both cases, so together they pin that consent 2 follows the tick.

The journey to that final comparison is the same whichever answers are given: open the login, mark consents as pending, log in, reach the screen, tick, save, wait. Copying all of it into a second test would duplicate a long body for one extra click and one different boolean. I therefore turn the body into answerConsents, with a takeOffer parameter saying whether the offer is ticked as well, and leave two short tests that each call it and state their own expected map. Keeping the assertions in the tests means each expected outcome reads next to the name of the case it belongs to.

I considered passing the expected map into the helper, or computing it from takeOffer. Map.of(1, true, 2, takeOffer) would be compact, but it hides what each test claims and ties the expectation to the same flag that drives the input. Two literal maps are plainer. It is also why the helper's comment says that callers assert what was recorded: the helper itself only brings the account to that point.

The click on a row is now needed for two texts, so it moves into tickConsent. It keeps the present technique: findViewsWithText over the decor view, a click on the parent of the first match, then an idle of the main looper. It searches afresh on each call and does not reuse a list gathered earlier, which matters because the first tick may well cause the screen to redraw its rows. For takeOffer false the sequence is the one that runs today, one click on the mandatory row followed by one idle, so the existing case keeps its behaviour and its expected map.

The offer's text comes from CloudServer.CONSENT_ITEMS[1][1], by analogy with the mandatory text, which is read from CONSENT_ITEMS[0][1]. That the second item is the one recorded under id 2 is an inference from the existing expectation, where consent 2 is the unticked one; it still has to be confirmed by running the new case. If the rows were numbered differently, the comparison would show it at once. I also wait for the offer's text before clicking it, because the present wait only covers the mandatory text, and a row that had not appeared yet would otherwise make row.get(0) throw an unhelpful index error.

The mandatory consent is ticked first in both cases and the offer second, so the new case differs from the old one by a single additional step. I leave out the combinations without the mandatory consent. The screen probably does not allow saving then, and that is a question about the save button, separate from whether an answer is recorded faithfully.

What the tests should pin down is the whole map and not just the entry for consent 2. Comparing against Map.of(1, true, 2, true) also catches a second tick that undoes the first, as would happen if the two rows behaved like exclusive choices: the record would then hold false for consent 1. The comment at the top of the class names its shared helpers, so I mention answerConsents there too.

@@ -4,7 +4,7 @@
  * started. Each test sets home, mostly through openLogin, and tearDown shuts it down. The app's
  * work finishes asynchronously, so every wait loop idles the main looper and yields again and
  * again until its condition holds or 30 seconds pass, then asserts. awaitNextScreen, awaitText and
- * find are shared by several tests.
+ * find are shared by several tests, and answerConsents by the two that answer the consent screen.
  */
 package com.prilenia.ui8.login;
 
@@ -144,6 +144,24 @@
 
     @Test
     public void loginAsksForTheConsentsAndTheUserAnswersThem() throws Exception {
+        // The user ticks the consent the app needs and leaves the offer unticked.
+        answerConsents(false);
+        // Consent 1 must be recorded as given and consent 2, left unticked, as refused.
+        assertEquals(Map.of(1, true, 2, false), home.accountRecord.consents);
+    }
+
+    @Test
+    public void loginAsksForTheConsentsAndTheUserTakesTheOfferToo() throws Exception {
+        answerConsents(true);
+        // Both rows were ticked, so both consents must be recorded as given.
+        assertEquals(Map.of(1, true, 2, true), home.accountRecord.consents);
+    }
+
+    /**
+     * Logs in with consents pending, ticks the one the app needs, and the offer too if takeOffer,
+     * then saves and waits for the cloud to take the answers; callers assert what was recorded.
+     */
+    private void answerConsents(boolean takeOffer) throws Exception {
         LoginActivity login = openLogin();
         home.accountRecord.consentPending = true;
         logIn(login);
@@ -155,13 +173,13 @@
         // consent that must be ticked.
         String mandatory = (String) CloudServer.CONSENT_ITEMS[0][1];
         awaitText(privacy, mandatory);
-        // The user ticks the consent the app needs, leaves the offers unticked and saves: the cloud records both answers.
-        ArrayList<View> row = new ArrayList<>();
-        // Finds every view containing that text; the parent of the first one, the row holding it,
-        // is what gets clicked.
-        privacy.getWindow().getDecorView().findViewsWithText(row, mandatory, View.FIND_VIEWS_WITH_TEXT);
-        ((View) row.get(0).getParent()).performClick();
-        ShadowLooper.idleMainLooper();
+        tickConsent(privacy, mandatory);
+        if (takeOffer) {
+            // The second consent row is the offer; its text is in the same field.
+            String offer = (String) CloudServer.CONSENT_ITEMS[1][1];
+            awaitText(privacy, offer);
+            tickConsent(privacy, offer);
+        }
         ArrayList<View> save = new ArrayList<>();
         privacy.getWindow().getDecorView().findViewsWithText(save, privacy.getString(R.string.ui8_m_save), View.FIND_VIEWS_WITH_TEXT);
         // Only Buttons are kept, so another view showing the same save text is not picked instead.
@@ -174,8 +192,16 @@
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        // Consent 1 must be recorded as given and consent 2, left unticked, as refused.
-        assertEquals(Map.of(1, true, 2, false), home.accountRecord.consents);
+    }
+
+    /** Clicks the consent row that shows the text, which must already be on the screen. */
+    private static void tickConsent(Activity privacy, String text) {
+        ArrayList<View> row = new ArrayList<>();
+        // Finds every view containing that text; the parent of the first one, the row holding it,
+        // is what gets clicked.
+        privacy.getWindow().getDecorView().findViewsWithText(row, text, View.FIND_VIEWS_WITH_TEXT);
+        ((View) row.get(0).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
